The peer helper can only tell whether a peer's playback is one single tone. It counts zero crossings, and that count is only meaningful when nothing else is playing. As soon as two peers talk to a third at once, the mix of their tones looks like one tone in between. The helper can then say neither that both are heard nor that one is missing.

Tests need to check the playback tone by tone: that every expected tone is present in a mix, and that a given tone is absent. The single-tone check should also reject a tone that is buried in other sound.

Today each peer's microphone is a named pipe fed by the helper, and its speaker is a file. Every check on what a peer plays except `assertHearsSilence` works on the last second of that file, which is 96000 bytes, or 48000 samples of 16-bit mono at 48 kHz. `assertHearsTone` checks two things. It requires the rms to be above 1000. It then counts sign changes between neighbouring samples, halves the count, scales it to a second, and compares that to the wanted frequency with 5 % slack. `assertHearsSilence` compares the rms of a later stretch against 100. Nothing looks at the playback by frequency.

Zero crossings describe a signal only when it is one sine. Take Bob hearing Anna's 440 Hz and a third peer's 660 Hz at equal amplitude 5000. The sum is a 550 Hz carrier under a 110 Hz envelope, so the crossing count comes out at roughly 550 Hz. `assertHearsTone(440)` then fails, since 550 lies outside 440 ± 22. `assertHearsTone(660)` fails as well, since 550 lies outside 660 ± 33. So a conference cannot be tested at all. A mute that silences the wrong speaker cannot be told apart from one that works, because neither tone can be asked about alone.

What is missing is a measure of how strongly one given frequency is present, independent of whatever else plays. A full FFT would do it, but the tests always know which frequencies they care about. Goertzel's recurrence gives the spectral magnitude at one frequency in one pass over the samples, with a handful of lines and no library. I add a public static `amplitude(short[], int)` next to `rms`. It returns an estimate of the peak amplitude of the tone, so its numbers compare directly with the 10000 the feeder writes.

Two details make that estimate usable. First, the played tone need not land exactly on the requested frequency after coding and resampling. The existing check already grants 5 % for that. So instead of one Goertzel evaluation I scan every half hertz from hz × 0.95 to hz × 1.05 and keep the strongest. For 660 Hz that is about 130 passes over 48000 samples, which costs nothing next to the three-second settle in `lastSecond`. Second, a second of audio rarely holds a whole number of periods. Without a window the energy of a neighbouring tone would leak in, so I apply a Hann window first. The estimate is then twice the magnitude divided by the sum of the window. For a windowed sine of peak A, the magnitude at its frequency is A/2 times that sum, so the result is A. With half-hertz steps on a one-hertz resolution, the worst scalloping loss of the Hann window is well under half a decibel.

The slack should be the same number in both checks, so I name it `TOLERANCE`. The sample rate appears in the feeder, in the one-second offset and in the analysis, so I name it `RATE` as well. The feeder then computes `sample / (double) RATE` and `sample * 1000000000L / RATE`. These are the same values as with the literals 48000.0 and 48000. `lastSecond` asks for `Files.size(playback) - 2L * RATE`, which is the same 96000 bytes. The comment on the feeder already says 48 kHz and stays true.

The zero-crossing estimate moves into a public static `frequency(short[])`. `assertHearsTone` then reads as a list of conditions. The one behavioural difference there is that an empty array now gives 0 instead of NaN, because the division guards with `Math.max(1, samples.length)` just like `rms` does. An empty array fails the rms check first anyway, so no caller sees a difference.

On top of the mix support, I sharpen `assertHearsTone` with one more condition: `amplitude(samples, hz) >= rms(samples)`. A pure sine has a peak √2 times its rms. Requiring the peak amplitude at the tone to be at least the rms means the tone carries at least half of the power. With the feeder's 10000, the rms is about 7071 and the measured amplitude is close to 10000, so a clean tone passes with a wide margin. A tone that is barely there under noise or another signal can still produce a plausible crossing count, and this condition now fails it. This tightens the check and loosens nothing. The return value stays the rms, so `MainScreenTest`-style callers that compare loudness get the same numbers. The javadoc says the tone must be "the tone, and little else".

For mixes I add `assertHearsTones(int... hz)`. It takes the last second, keeps the existing rms floor of 1000, measures every given tone, and requires each amplitude to exceed 500. That threshold is below half of what a sine at the rms floor would have as peak (about 1414). It leaves room for a mixer that scales each talker down when several speak. The method returns the amplitudes in the order given, so a test can compare the tones against each other, for instance to see that one talker is quieter. In the 440 + 660 example each tone measures close to 5000 and the rms is about 5000, so the assertion passes. Under the present code there is no way to express it. When it fails, the message lists all requested frequencies and all measured amplitudes through `Arrays.toString`, which needs a new import of `java.util.Arrays`.

For the opposite case I add `assertHearsNoTone(int hz)`. It waits through `lastSecond` like the other checks and requires the amplitude at that tone to be below 100, the same floor `assertHearsSilence` applies to the rms. Because it only looks at one frequency, it works while other tones keep playing. In the example, once the 440 Hz talker is muted, the 660 Hz tone at 5000 lies 220 Hz away. After the Hann window its leakage into the 440 Hz band is negligible, so the check passes. Had the 660 Hz talker been muted instead, the 440 Hz amplitude stays near 5000 and the check fails, naming the frequency and the amplitude.

Edge cases in `amplitude`: an empty or one-sample array gives a window sum of 0, and I return 0 rather than dividing by it. The window denominator uses `Math.max(1, samples.length - 1)` so a single sample does not divide by zero. The magnitude formula can dip a hair below zero through rounding, so it is clamped before the square root. A frequency of 0 degenerates to a DC measurement, which is harmless since no test asks for it.

I considered other routes. One is to feed the tone through a band-pass filter and count crossings after it, but that needs filter design and still says nothing about strength. Another is to mix several tones into one peer's capture instead of using several peers. That does not match how the conference tests probably work, where every peer feeds its own tone, so the analysis side is what is missing.

The class comment gains a sentence saying that the playback can be checked tone by tone, also in a mix, so that readers of the tests know the helper supports it. Nothing about the pipe, the file, the commands or the peer's output format changes.

A test for the helper itself should pin down a few things. `amplitude` of a generated 440 Hz sine of peak 10000 is close to 10000 at 440 and near 0 at 660. For the sum of two such sines at half height, each measures close to 5000. `frequency` of the single sine is 440 within a hertz. A conference test with three peers can then call `assertHearsTones(440, 660)` on the listener, mute one talker, and call `assertHearsNoTone` for that talker's tone.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +22,8 @@
 
 /**
  * Test helper: starts a peer (a main class answering commands on stdin) in its own JVM on the sound card stand-in. Its capture is a named pipe fed in
- * real time with a tone (or silence), as the stand-in keeps no clock; its playback goes into a file.
+ * real time with a tone (or silence), as the stand-in keeps no clock; its playback goes into a file. The playback can be checked tone by tone, so
+ * that a peer hearing several others at once can be told to hear each of them, or not to hear one of them.
  */
 public class PeerProcess implements AutoCloseable {
 
@@ -32,6 +34,11 @@
     final String port;
     final String uuid;
     final Path playback;
+
+    /** the sample rate of capture and playback */
+    private static final int RATE = 48000;
+    /** the share by which a heard frequency may be off the one fed */
+    private static final double TOLERANCE = 0.05;
 
     PeerProcess(String name, int toneHz, Path dir) throws Exception {
         this(name, toneHz, dir, Peer.class.getName(), name);
@@ -81,12 +88,12 @@
             try (OutputStream out = new FileOutputStream(capture.toFile())) {
                 while (feeding) {
                     for (int i = 0; i < frame.length; i += 2, sample++) {
-                        short value = (short) (10000 * Math.sin(2 * Math.PI * toneHz * sample / 48000.0));
+                        short value = (short) (10000 * Math.sin(2 * Math.PI * toneHz * sample / (double) RATE));
                         frame[i] = (byte) value;
                         frame[i + 1] = (byte) (value >> 8);
                     }
                     out.write(frame);
-                    long wait = start + sample * 1000000000L / 48000 - System.nanoTime();
+                    long wait = start + sample * 1000000000L / RATE - System.nanoTime();
                     if (wait > 0) Thread.sleep(wait / 1000000, (int) (wait % 1000000));
                 }
             } catch (IOException | InterruptedException e) {
@@ -108,18 +115,16 @@
     /** waits for the playback to settle, then takes the last second it played */
     public short[] lastSecond() throws Exception {
         Thread.sleep(3000);
-        return played(Files.size(playback) - 96000);
-    }
-
-    /** asserts that the last second played is the tone, and returns its loudness */
+        return played(Files.size(playback) - 2L * RATE);
+    }
+
+    /** asserts that the last second played is the tone, and little else, and returns its loudness */
     public double assertHearsTone(int hz) throws Exception {
         short[] samples = lastSecond();
         assertTrue(rms(samples) > 1000, "too quiet: " + rms(samples));
-        int crossings = 0;
-        for (int i = 1; i < samples.length; i++) {
-            if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++;
-        }
-        assertEquals(hz, crossings / 2.0 * 48000 / samples.length, hz * 0.05);
+        assertEquals(hz, frequency(samples), hz * TOLERANCE);
+        assertTrue(amplitude(samples, hz) >= rms(samples),
+                "the tone carries less than half the power: amplitude " + amplitude(samples, hz) + ", rms " + rms(samples));
         return rms(samples);
     }
 
@@ -131,10 +136,71 @@
         assertTrue(rms(played(from)) < 100, "heard " + rms(played(from)));
     }
 
+    /**
+     * asserts that each of the tones is heard in the last second played, as when several peers talk at once
+     *
+     * @return the amplitudes of the tones, in the order given
+     */
+    public double[] assertHearsTones(int... hz) throws Exception {
+        short[] samples = lastSecond();
+        assertTrue(rms(samples) > 1000, "too quiet: " + rms(samples));
+        double[] amplitudes = new double[hz.length];
+        for (int i = 0; i < hz.length; i++) {
+            amplitudes[i] = amplitude(samples, hz[i]);
+        }
+        for (int i = 0; i < hz.length; i++) {
+            assertTrue(amplitudes[i] > 500,
+                    hz[i] + " Hz not heard, amplitudes " + Arrays.toString(amplitudes) + " of " + Arrays.toString(hz) + " Hz");
+        }
+        return amplitudes;
+    }
+
+    /** asserts that the tone is not heard in the last second played, whatever else is */
+    public void assertHearsNoTone(int hz) throws Exception {
+        short[] samples = lastSecond();
+        assertTrue(amplitude(samples, hz) < 100, hz + " Hz heard with amplitude " + amplitude(samples, hz));
+    }
+
     public static double rms(short[] samples) {
         double sum = 0;
         for (short sample : samples) sum += (double) sample * sample;
         return Math.sqrt(sum / Math.max(1, samples.length));
+    }
+
+    /** the frequency of the samples estimated from their zero crossings, meaningful only when they are a single tone */
+    public static double frequency(short[] samples) {
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) crossings++;
+        }
+        return crossings / 2.0 * RATE / Math.max(1, samples.length);
+    }
+
+    /**
+     * the peak amplitude of the strongest component within the tolerance around the frequency, found with a Hann window and the Goertzel recurrence,
+     * so that the tones in a mix can be measured one by one
+     */
+    public static double amplitude(short[] samples, int hz) {
+        double[] windowed = new double[samples.length];
+        double windowSum = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / Math.max(1, samples.length - 1));
+            windowed[i] = samples[i] * window;
+            windowSum += window;
+        }
+        double best = 0;
+        for (double f = hz * (1 - TOLERANCE); f <= hz * (1 + TOLERANCE); f += 0.5) {
+            double coeff = 2 * Math.cos(2 * Math.PI * f / RATE);
+            double s1 = 0;
+            double s2 = 0;
+            for (double x : windowed) {
+                double s = x + coeff * s1 - s2;
+                s2 = s1;
+                s1 = s;
+            }
+            best = Math.max(best, Math.sqrt(Math.max(0, s1 * s1 + s2 * s2 - coeff * s1 * s2)));
+        }
+        return windowSum == 0 ? 0 : 2 * best / windowSum;
     }
 
     public void send(String command) {
